Saving a Gomoku game converts every finished game in the history to JSON again, chat included, even though those games have not changed since the last save. With a full history, the cost of each save during play is dominated by old games rather than the one in progress. Repeated saves should only pay for converting the games that are new or have changed. What ends up in storage must stay exactly as it is today, existing archives must still load, and wiping local data must leave no old game text behind in the store.

Both save methods build a complete `GomokuArchive` and pass it to `json.encodeToString`. The serializer has no memory of earlier saves, so it walks each history entry and every chat line inside it each time. The history is capped at `MAX_HISTORY`, which is 30, and an archived game may hold 80 chat messages. The current game is one snapshot out of as many as 31, so most of the work in a routine `saveCurrent` produces text that the previous call already produced.

The view model keeps its own history list and hands it back on the next save, so entries for finished games are the same objects from call to call. When it refreshes one game it puts a `copy` of the snapshot in the list, which is a new object. That makes object identity a good sign of whether an entry needs encoding again. I keep the encoded text per entry in an `IdentityHashMap`. Looking up by `equals` would probably hash whole snapshots with their chats, which gives back part of the saving, and looking up by `id` would be wrong, because a game re-archived under the same id with a newer `updatedAt` must be written afresh.

I remember text per entry and not for the history as a whole. Since the view model may replace one entry and leave the others alone, a single remembered string for the entire list would be thrown away just when it is most useful. Splitting the history into its own preference key would also avoid the repeated work, but it would not shrink each write, since the preferences file is rewritten whole, and it changes the stored layout and would need a migration, so I rule it out.

The archive text still has to come out character for character as before. I let the serializer encode an archive with the same current game and an empty history. Because `encodeDefaults` is on, the empty list is written out, and the text should end in `"history":[]}`. I drop the final two characters, append the entries joined by commas, and put the two characters back. The Json configuration sets no pretty printing, so an entry encoded alone reads the same as one encoded inside the list.

That ending rests on `history` being the last property of the archive and keeping its plain name, which the named arguments suggest but do not prove. So the code checks the ending and, if it differs, encodes the complete archive the way it does now. Chat text cannot fool the check: quotes inside a JSON string are escaped, and the match ends at the brace that closes the whole object. A later reordering of the archive's properties would cost speed and never correctness.

Take a current game A and a history of B and C. Today two consecutive saves encode A, B and C each time, six snapshots in all. With the new code the first save encodes all three, and the second, given the same B and C objects, encodes only A; the stored text is `{"current":A,"history":[B,C]}` in both versions. With 30 unchanged entries, a repeated save drops from 31 encoded snapshots to one. With an empty history nothing is inserted between the brackets and the result is simply the text the serializer gave.

The remembered text must not grow without limit. Every save fills a fresh map with just the entries it writes and then replaces the old map, so a game that falls off the end of the history is forgotten along with it. The field is volatile and a published map is never modified afterwards, so two overlapping saves can at worst encode an entry twice. `clear` resets the field as well, since that method exists to wipe private data and chat text should not linger in the store after it.

Identity is only sound if a snapshot never changes once it is in the history. The use of `copy` points to immutable values, but it still has to be checked that nothing mutates a chat or move list in place. The remaining costs are the joining of the text and the preferences write, which still covers the whole archive; both are far simpler work than serializing each field. The first save of a new store also encodes everything, because nothing is remembered yet.

A test should save twice with the same history and a different current game, then compare the stored string with a direct encoding of the equivalent archive. It should also re-archive a game under an existing id with new chat and confirm that the new text is loaded, since that is where a stale entry would show. An empty history and a save after `clear` complete the set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.IdentityHashMap
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,6 +24,10 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+    // 上次保存时各历史对局的 JSON 文本，按对象身份查找；未变化的对局不再重复编码。
+    // A published map is never modified; each save replaces it with one for its own entries.
+    @Volatile
+    private var encodedEntries: Map<GomokuSnapshot, String> = emptyMap()
 
     // 读取完整归档；任何旧版本或局部坏数据都必须降级为空状态，不能阻止入口打开。
     fun load(): GomokuArchive {
@@ -36,15 +41,12 @@
 
     // 保存当前对局和历史，历史按更新时间倒序截断。
     fun saveCurrent(snapshot: GomokuSnapshot, history: List<GomokuSnapshot>) {
-        val archive = GomokuArchive(
-            current = snapshot,
-            history = history
+        writeArchive(
+            snapshot,
+            history
                 .sortedByDescending { it.updatedAt }
                 .take(MAX_HISTORY),
         )
-        preferences.edit()
-            .putString(KEY_ARCHIVE, json.encodeToString(GomokuArchive.serializer(), archive))
-            .apply()
     }
 
     // 结束当前对局后调用：把截断聊天后的对局写入 current 并并入历史，一次写入整个归档。
@@ -57,22 +59,53 @@
         val nextHistory = (listOf(archivedSnapshot) + history.filter { entry -> entry.id != archivedSnapshot.id })
             .sortedByDescending { entry -> entry.updatedAt }
             .take(MAX_HISTORY)
-        val archive = GomokuArchive(current = archivedSnapshot, history = nextHistory)
+        writeArchive(archivedSnapshot, nextHistory)
+        return nextHistory
+    }
+
+    private fun writeArchive(current: GomokuSnapshot, history: List<GomokuSnapshot>) {
         preferences.edit()
-            .putString(KEY_ARCHIVE, json.encodeToString(GomokuArchive.serializer(), archive))
+            .putString(KEY_ARCHIVE, encodeArchive(current, history))
             .apply()
-        return nextHistory
+    }
+
+    // 生成与整体编码完全相同的归档文本，只编码当前局和新出现的历史对局。
+    private fun encodeArchive(current: GomokuSnapshot, history: List<GomokuSnapshot>): String {
+        val shell = json.encodeToString(
+            GomokuArchive.serializer(),
+            GomokuArchive(current = current, history = emptyList()),
+        )
+        // Entries can only be spliced in when the empty history list closes the archive.
+        if (!shell.endsWith(EMPTY_HISTORY_END)) {
+            return json.encodeToString(GomokuArchive.serializer(), GomokuArchive(current = current, history = history))
+        }
+        val known = encodedEntries
+        val next = IdentityHashMap<GomokuSnapshot, String>()
+        val encoded = buildString {
+            append(shell, 0, shell.length - HISTORY_CLOSE.length)
+            history.joinTo(this, separator = ",") { entry ->
+                (known[entry] ?: json.encodeToString(GomokuSnapshot.serializer(), entry))
+                    .also { text -> next[entry] = text }
+            }
+            append(HISTORY_CLOSE)
+        }
+        encodedEntries = next
+        return encoded
     }
 
     // 清理本地私有数据，同步写入。
     fun clear() {
         // commit writes synchronously, unlike the apply used by both save methods.
         preferences.edit().clear().commit()
+        encodedEntries = emptyMap()
     }
 
     companion object {
         // 单一归档键承载当前局和历史。
         private const val KEY_ARCHIVE = "gomoku_archive"
+        // 历史为空时归档文本的结尾，以及其中位于历史条目之后的部分。
+        private const val EMPTY_HISTORY_END = "\"history\":[]}"
+        private const val HISTORY_CLOSE = "]}"
         // 最多保存的历史局数。
         internal const val MAX_HISTORY = 30
         // 每局最多保存 80 条聊天。
